A warehouse can arrive without a name, or with a blank one, because every field is optional. Any screen that shows it then has to invent its own fallback. Let a warehouse supply readable text for itself from its name, address or id, optionally with the address next to the name, and report clearly when it has nothing to show. Its JSON and parcel forms must stay unchanged.

Warehouse is a plain holder in which every field is optional, as its header comment says. That suits parsing, but it leaves a question for whoever displays a warehouse: what to print when the name is absent. The class has no answer today, so each caller must either print name as it is or write its own chain of fallbacks. The settings screen already takes a selected Warehouse from an intent extra, and the API can return one by id, so at least two routes lead to an object that someone probably wants to show.

I want the rule to live in the model, since the model knows which of its fields can stand in for the name. The order is name, then address, then id: an address still tells a person which building is meant, while an id is only better than nothing. I leave kind out, because a constant name is not text for a user, and I leave active out, because it describes state, not identity. When none of the three fields holds text, the result is null. A built-in placeholder such as "Unknown" would need translating, and that belongs to the screen.

Blank strings need the same care as null. With id "w-7", name "  " and address "4 Dock Road", reading name today gives two spaces, and a plain name ?: address would also stop at those spaces. With displayLabel() the result is "4 Dock Road". Each candidate is trimmed and dropped if nothing remains, in one small private helper, so the three fields cannot drift apart in how they treat whitespace. The stored properties keep their raw values.

Some places want the address beside the name, so withAddress is a parameter that defaults to false. For name "North" and address "4 Dock Road", displayLabel() gives "North" and displayLabel(withAddress = true) gives "North, 4 Dock Road". The trap is repetition: if the name is missing, the label already is the address, and appending it would print "4 Dock Road, 4 Dock Road". Comparing the address with the chosen label prevents that, and it also handles a name that merely equals the address. A non-null address guarantees a non-null label, so the word "null" can never end up in the joined text.

I make this a function and not a computed property on purpose. Jackson treats a public getter as something to serialise, so a property would add a key to the JSON unless it were annotated away. A function called displayLabel does not follow the getter pattern, and Gson works from fields, so neither mapper picks it up. No constructor parameter is added, so the parcel order is untouched too. Tests should pin down the fallback order, blank and padded values, the null result for an empty Warehouse(), and the address appearing only once.

@@ -3,6 +3,8 @@
  * same keys. It can be passed in a Parcel because writeToParcel and CREATOR share one field order.
  * The nullable Boolean and enum fields each carry a presence flag, because Parcel has no null for
  * ints.
+ * Because any field can be missing, displayLabel picks the text that a screen should show. It is a
+ * function and not a property, so that Jackson does not write it to JSON as an extra key.
  */
 package co.welnonia.android.model
 
@@ -34,6 +36,28 @@
         @field:SerializedName("kind")
         val kind: WarehouseKind? = null
 ) : Parcelable {
+
+    /**
+     * Text to show for this warehouse: the name, or else the address, or else the id. Blank values
+     * count as missing, and surrounding whitespace is dropped. Null means that none of the three
+     * holds any text, so the caller has to supply its own placeholder.
+     *
+     * With [withAddress] the address follows the name after a comma, unless the label already is
+     * the address.
+     */
+    fun displayLabel(withAddress: Boolean = false): String? {
+        val shownAddress = textOrNull(this.address)
+        val label = textOrNull(this.name) ?: shownAddress ?: textOrNull(this.id)
+        // Comparing the texts also covers a name that merely repeats the address.
+        if (withAddress && shownAddress != null && shownAddress != label) {
+            return "$label, $shownAddress"
+        }
+        return label
+    }
+
+    private fun textOrNull(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     override fun describeContents(): Int {
         return 0
